The progress ring can only jump. Every new percentage is drawn in full on the next frame, so a download that reports 20 and then 60 makes the arc leap across the ring, which looks broken rather than busy. Callers should be able to ask for the arc to glide to a new value in a short, fixed time, continuing from wherever it is drawn if another value arrives midway. Setting a value the existing way must stay immediate and must end any glide under way. Views not on screen should simply take the value, and leaving the window should stop the movement.

The ring has one way to change its value. setPercent clamps the number at MAX, stores it in mCurPercent and calls invalidate, and onDraw turns mCurPercent straight into mEndAngle by multiplying by 3.6. Nothing sits between the old value and the new one, so whatever distance separates them is covered in a single frame.

With numbers: at 20 percent the arc spans 72 degrees. When setPercent(60) arrives, the next draw gives 216 degrees, a leap of 144 degrees with no intermediate position. Progress that comes in coarse steps, as network progress probably often does, therefore looks like a ring that freezes and then snaps.

The callers I know of fall into two groups. Download rows and the music playing indicator feed in a stream of values, often a fractional number cast to int, and several of them also call setPercent(0) to reset. The stream would benefit from movement, but the reset must not: a ring unwinding from 80 to 0 when a row is reused would be misleading.

That settles the shape of the feature. Making setPercent itself glide would change what every one of those callers gets today, resets included. A mode flag on the view would have the same trouble, because a caller that switches it on for progress would still need a way to reset without movement. A separate method, setPercentAnimated, lets the call itself say which behaviour is wanted, and setPercent keeps its meaning of showing the value at once.

For the movement I use the platform's ValueAnimator rather than posting my own delayed redraws. It already deals with frame timing, and it follows the system setting for animation speed, so someone who has turned animations off sees the value land practically at once. The duration is a fixed 300 ms in ANIM_DURATION: long enough to read as motion, short enough that the ring does not lag far behind the real figure.

The interpolator matters more than it seems. ValueAnimator eases in and out by default, and with values arriving faster than 300 ms apart each new sweep would begin with a slow start, so the arc would pulse. A LinearInterpolator avoids that slow start on each change of target, although the speed still depends on how far the arc has to go.

mCurPercent is a public field, so I want its meaning to stay simple: the value last asked for. During a sweep it therefore already holds the target, and the position in between comes from the animator. A small helper, getShownPercent, returns the animator's current value while it is started and mCurPercent otherwise, and onDraw asks that helper instead of reading the field. A ring that never glides is still drawn from mCurPercent, with the same 3.6 factor and the same truncation to whole degrees.

Falling back to mCurPercent at rest has a second benefit. An interpolated float can end up a hair under its target, and because mEndAngle is cut down to an int, that hair could cost a full degree. Once the animator has ended, the final draw works from the whole number, so 60 settles on 216 and 100 settles on 360, exactly as a direct setPercent would. During the sweep, whole degrees are fine enough steps, so mEndAngle can remain an int.

Take the same example under the new call. From 20, setPercentAnimated(60) starts at 72 degrees. Halfway, at 150 ms, the shown percent is 40 and the arc spans 144 degrees, and at 300 ms it reaches 216. If 80 arrives at that halfway point, the old animator is cancelled and a new one runs from 40 to 80, so the arc carries on from 144 degrees towards 288 without slipping back. For this the shown value has to be read before the cancel, since afterwards the helper would report the old target of 60.

Repeated values need care too. Because callers cast to int, the same whole percent can come in many times in a row. If each repeat started a fresh 300 ms sweep from the current position, the arc could keep approaching its target without getting there on time. So a value equal to mCurPercent returns early: either the ring already rests on it or a sweep is already heading there.

Lists are the other place where this could go wrong. When a row is being bound it is normally not attached yet, and gliding from the previous item's value would show progress that belongs to something else. isShown is false for a view that has no attached parent or is hidden, and in that case the method stores the value and invalidates with no animator. A row that scrolls away mid-sweep is covered by onDetachedFromWindow, which cancels the animator. mCurPercent already holds the target, so the ring is right when the row comes back.

Range handling has to be the same for both methods. The check against MAX, with its report through BaseApi.crashIfDebug and its message, moves into limitPercent, which both call first. Passing 130 is still reported and then becomes 100, and negative values still pass through untouched. Limiting before stopping any sweep also means that, if the report throws in a debug build, the view's state has not changed, as is the case today.

The comments that tie the sweep to mCurPercent alone need to follow. The description of mEndAngle has to mention the running animation, and the overview at the top of the class should mention the gliding variant next to setPercent. I deliberately offer no XML attribute and no duration setter: the choice is made per call, and no caller I know of needs a different speed.

Tests should pin a few things down. After setPercent(25) a draw leaves mEndAngle at 90, with or without a sweep running beforehand. On a shown view, setPercentAnimated(60) sets mCurPercent to 60 immediately while mEndAngle climbs from the old angle and ends on 216. A second target midway starts from the drawn position, and a repeated target does not restart the clock. On a view that is not attached, the first draw after setPercentAnimated already gives the full angle, and detaching midway leaves the target to be drawn.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped percentage indicator: a full circle in the back colour, and an arc in the
  * forward colour sweeping clockwise from the top. Stroke width, colours, starting percent and
  * radius come from XML attributes. onMeasure fixes the view's size, onDraw fits the ring inside
- * that size, and setPercent changes the value and redraws.
+ * that size, setPercent changes the value and redraws, and setPercentAnimated moves the arc to a
+ * new value over a short time.
  */
 package com.duowan.live.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.dallevex.live.common.api.BaseApi;
 import com.dallevex.mtp.utils.DensityUtil;
@@ -20,6 +23,9 @@
 public class CircleProgressView extends View {
 
     public static final int MAX = 100;
+
+    // Length of one animated change, in milliseconds.
+    private static final int ANIM_DURATION = 300;
 
     //圆环绘制区域
     public RectF mRect = new RectF();
@@ -39,9 +45,12 @@
     public float mRadius;
 
     /**
-     * Sweep in degrees, recomputed from mCurPercent on every draw.
+     * Sweep in degrees, recomputed on every draw from mCurPercent, or from the animation while one
+     * is running.
      */
     public int mEndAngle;
+    // Last animation towards mCurPercent, null until setPercentAnimated first needs one.
+    private ValueAnimator mPercentAnimator;
     //控件宽
     public int mWidth;
     //控件高度
@@ -91,7 +100,8 @@
         canvas.drawArc(mRect, 270, 360, false, mBackPaint);
         // Each percent is 3.6 degrees, so 25 gives 90, a quarter of the ring from twelve to three
         // o'clock.
-        mEndAngle = (int) (mCurPercent * 3.6);
+        // Halfway through an animation from 0 to 25 the shown percent is 12.5, which gives 45.
+        mEndAngle = (int) (getShownPercent() * 3.6);
         canvas.drawArc(mRect, 270, mEndAngle, false, mForwardPaint);
     }
 
@@ -123,7 +133,68 @@
     }
 
 
+    /**
+     * Shows the percent at once, ending any animation started by setPercentAnimated.
+     */
     public void setPercent(int percent) {
+        percent = limitPercent(percent);
+        stopPercentAnimation();
+        mCurPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc to the percent within ANIM_DURATION, starting from what is drawn now. A view
+     * that is not shown, such as a list row being bound, takes the value at once.
+     */
+    public void setPercentAnimated(int percent) {
+        percent = limitPercent(percent);
+        // Progress often repeats the same whole percent, which must not restart the animation.
+        if (percent == mCurPercent) {
+            return;
+        }
+        // Read before stopping: afterwards the shown percent is the old target.
+        float from = getShownPercent();
+        stopPercentAnimation();
+        mCurPercent = percent;
+        if (!isShown()) {
+            invalidate();
+            return;
+        }
+        mPercentAnimator = ValueAnimator.ofFloat(from, percent);
+        mPercentAnimator.setDuration(ANIM_DURATION);
+        // Linear, so that a new target midway does not begin with a slow start.
+        mPercentAnimator.setInterpolator(new LinearInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mCurPercent already holds the target, so that is what the next draw shows.
+        stopPercentAnimation();
+    }
+
+    private float getShownPercent() {
+        if (mPercentAnimator != null && mPercentAnimator.isStarted()) {
+            return (Float) mPercentAnimator.getAnimatedValue();
+        }
+        return mCurPercent;
+    }
+
+    private void stopPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+        }
+    }
+
+    private int limitPercent(int percent) {
         // Only the upper bound is checked. A value over 100 is reported to BaseApi.crashIfDebug
         // and then clamped to 100; values below zero pass through unchanged.
         if (percent > MAX) {
@@ -131,7 +202,6 @@
             BaseApi.crashIfDebug(new IllegalArgumentException(msg), msg);
             percent = MAX;
         }
-        mCurPercent = percent;
-        invalidate();
+        return percent;
     }
 }
